The push history list gives one signal when a page comes back empty: it shows the status view, even if earlier pages already filled the list. The screen that owns the filter also cannot learn whether its criteria matched nothing or the user simply ran out of history. Show the status view only when no rows are listed, and let the owning screen be told after each page whether rows arrived, no more rows followed, or nothing was found. A screen that subscribes late should get the latest answer for the current filter at once.

The place to start is onPageLoaded. It lets the duplicate check run, hands the page to the base class, and then decides about the status view with one test: message is null or its size is zero or less. That test looks only at the page that just came in, and the comment beside it says so outright. The rows already in the adapter play no part, although the same method passes adapter.getData() to removeDuplicateHead a few lines earlier.

For a first page that is reasonable, because an empty first page means an empty list. For later pages it is not. Suppose the adapter holds 20 rows and the next page is an empty list. Today isEmpty is true, so statusView becomes VISIBLE while 20 rows are still listed. The same happens when the next page carries only a row that removeDuplicateHead takes out as a repeat: the page is empty by the time its size is read.

The second gap is that nothing leaves this class. setFilter takes criteria from outside and schedules a reload, but whoever called it gets no answer. A screen that wants to offer wider dates when a filter matches nothing has only the visibility of a view to go by, and that view means two different things. So I want one judgement, made once per page, that drives both the status view and whatever the owner is told. If they were computed separately, they could drift apart.

Three results cover it: the page added rows, the page added none but rows are listed, or the page added none and the list is empty. I make these an enum, PageOutcome, rather than a boolean, because a boolean would merge two of the cases again, which is the awkwardness I am removing. A listener interface with a single method carries the value, and there is one listener, since the filter probably has one owner.

The timing of the judgement matters. I compute it after super.onPageLoaded, not before. The base class is what puts the page into the adapter, and if it replaces old rows on a reload, it may do so inside that call. Reading adapter.getData() afterwards describes what is actually listed, whichever way the base handles it. If the base were to keep the old rows after a filter change, the outcome would be NO_MORE_ROWS instead of NOTHING_FOUND; whether it clears them on scheduleReload still has to be checked, but the status view would at least match the rows on screen.

With the new lines, the example of 20 rows and an empty page gives NO_MORE_ROWS, so isEmpty is false and statusView is GONE. An empty first page with an empty adapter gives NOTHING_FOUND and statusView is VISIBLE, exactly as now. A page with rows gives ROWS_ADDED and statusView is GONE, also as now. A null message keeps its present meaning of an empty page. If null also stands for a failed request, the owner would be told that nothing was found or nothing more followed; that is probably worth checking in the worker, but the status view already treats the two alike and I do not want to invent an error outcome here.

The listener may be set after the first page has arrived, for instance when the owner builds its own controls late. I therefore keep the latest outcome in a field and pass it on as soon as a listener is set. That makes the field's lifetime important: an answer for the old criteria must not be replayed for new ones. setFilter clears it before calling scheduleReload, so that even a reload that completes at once leaves its own fresh outcome in place.

I considered passing the filter along with the outcome. The only filter at hand is the current field, and a page requested under earlier criteria could still arrive after setFilter has replaced it, so the pairing could be wrong. The owner already knows which filter it set, and leaving the filter out avoids promising a link that this class does not check. A late page of that kind can still produce an outcome, just as it can already affect the status view today.

The listener is called last in onPageLoaded, once the status view is up to date. If it reacts by calling setFilter, the clearing of the stored outcome then happens after everything in this method has been done, and nothing overwrites it. A null listener is allowed and turns the reports off, so a screen can let go when it closes. Code that never sets one sees a single difference: no status view under rows that are still listed.

Tests should pin down the three outcomes together with the visibility of statusView, above all an empty page with rows already in the adapter. One more should set a listener after a page has loaded and expect one immediate call, and another should do the same right after setFilter, before any page, and expect none. The class comment should mention the outcome too, because it describes how a page travels through this class.

@@ -2,7 +2,8 @@
  * Loads pages of push history through worker 130, keyed by the filter's fingerprint. Each page is
  * passed to removeDuplicateHead, together with the rows already shown, before the base class
  * appends it. setFilter stores the criteria and schedules a reload. startLoading and buildPageArgs
- * read the filter, so it must be set before any load.
+ * read the filter, so it must be set before any load. After each page the outcome for the whole
+ * list is worked out once; it drives the status view and is reported to the result listener.
  */
 package app.ui;
 
@@ -25,11 +26,40 @@
 
 public class PushHistoryFragment extends BaseFragmentListPresenter {
 
+    /** What a loaded page means for the list as a whole. */
+    public enum PageOutcome {
+        /** The page brought rows. */
+        ROWS_ADDED,
+        /** The page brought no rows, but there are rows in the list. */
+        NO_MORE_ROWS,
+        /** The page brought no rows and the list is empty. */
+        NOTHING_FOUND
+    }
+
+    /** Told after every page how the current list stands. */
+    public interface HistoryResultListener {
+        void onHistoryResult(PageOutcome outcome);
+    }
+
     private TitleCriteria filter;
+    private HistoryResultListener resultListener;
+    // Null until a page has arrived for the current filter.
+    private PageOutcome lastOutcome;
 
     public PushHistoryFragment(DataReceiverHolder fragment, ClientProfile account) {
         super(fragment, account);
         workerId = 130;
+    }
+
+    /**
+     * Sets the listener for page outcomes, or removes it when null. If a page has already arrived
+     * since the filter was set, the latest outcome is reported at once.
+     */
+    public void setHistoryResultListener(HistoryResultListener listener) {
+        resultListener = listener;
+        if (lastOutcome != null) {
+            reportOutcome(lastOutcome);
+        }
     }
 
     @Override
@@ -45,11 +75,30 @@
         // is what gets shown.
         PaymentFormatUtils.removeDuplicateHead(adapter.getData(), (List)message, AmountGroup.class);
         super.onPageLoaded(data, message);
+        // Worked out after the base has handled the page, so the adapter holds what is listed now.
+        PageOutcome outcome = resolveOutcome((List)message);
+        lastOutcome = outcome;
         if (statusView != null) {
-            // Emptiness is judged on the incoming page alone, not on the rows already in the
-            // adapter.
-            boolean isEmpty = message == null || ((List)message).size() <= 0;
+            // An empty page does not count as an empty list while other rows are listed.
+            boolean isEmpty = outcome == PageOutcome.NOTHING_FOUND;
             statusView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Last, because the listener may set a new filter.
+        reportOutcome(outcome);
+    }
+
+    private PageOutcome resolveOutcome(List page) {
+        if (page != null && !page.isEmpty()) {
+            return PageOutcome.ROWS_ADDED;
+        }
+        List shown = adapter.getData();
+        boolean nothingShown = shown == null || shown.isEmpty();
+        return nothingShown ? PageOutcome.NOTHING_FOUND : PageOutcome.NO_MORE_ROWS;
+    }
+
+    private void reportOutcome(PageOutcome outcome) {
+        if (resultListener != null) {
+            resultListener.onHistoryResult(outcome);
         }
     }
 
@@ -88,6 +137,8 @@
 
     public void setFilter(TitleCriteria filter) {
         this.filter = filter;
+        // The last outcome belongs to the previous criteria.
+        lastOutcome = null;
         super.scheduleReload();
     }
 }
